When the user switches language pairs, the preparation for the previous pair keeps running in the background. Cancelling only affects the pair that is current now, so an abandoned download or model load can only be stopped by closing the whole manager. On slow or metered connections this wastes time and bandwidth on work nobody is waiting for.

I'd like an opt-in option, chosen when the manager is created, that cancels the preparation of the previously current pair once a different pair becomes current. If the user later switches back, that pair should be prepared again from scratch. Existing callers must keep today's behaviour.

Today every entry point that touches a pair first calls `setCurrentResource`. When the pair differs from `currentResource`, that method switches the field and bumps `generation`. Nothing else happens to the pair that was current before. Its job stays in `preparationJobs`, its gate stays in `preparationGates`, and the coroutine keeps running. `cancelPreparation()` only ever looks up `currentResource`. Once the user has moved on, the old job cannot be reached from outside, and only `close()`, which tears down everything, will stop it. For a UI where the user flips through pairs, each flip can leave another preparation running.

I want this to be opt-in, because some callers may rely on warming several pairs at once. The manager is built with two arguments today. I keep that constructor and let it delegate to a new three-argument one, passing `false`. The new one stores the choice in a final `cancelSupersededPreparations` field. Nothing about the two-argument path changes. With the flag off, every new branch is skipped.

The natural hook is `setCurrentResource`, since it is the one place that knows a switch is happening and what the previous pair was. It runs under `lock`, though, and the existing code cancels jobs only after leaving the lock (`cancelPreparation` and `requestPreparation` both do their `cancelWithCause`/`start` outside it). So `setCurrentResource` does not cancel anything itself. It returns the superseded job, typed `tx` like the map values, or null, and its callers cancel it after the synchronized block. Changing the return type from void is source-compatible: every existing call site ignores the result.

Marking the old preparation as cancelled is not enough. Take pairs A = ("en","de") and B = ("en","fr"). A is preparing, the user picks B, then goes back to A before A's job has finished unwinding. If A's entry were still in `preparationJobs`, `requestPreparation` would see `containsKey` and report PREPARING for a job that is already being cancelled. A little later the completion handler would settle the state for the still-current A as a non-ready phase. So detaching has to take the entry out of `preparationJobs`, `preparationGates` and `startTimes` right away, under the lock. Then a return to A starts a fresh job. The completion handler compares `manager.preparationJobs.get(key)` against the job it belongs to before touching the maps or the state. Once the entry is gone, the stale handler probably steps aside and does not disturb a newer job for the same pair. I still want to confirm that early exit when I test.

Detaching follows the same gate protocol as `cancelPreparation` and `close`: take `gate.lock`, and only if `!gate.finished` set `cancelRequested`. If the gate has already finished, the preparation has effectively completed. Then I detach nothing and return null, and the normal completion path records readiness as before. A missing job or gate also returns null. That covers identity pairs and pairs already in `readyKeys`, which never have a job. It also covers the very first call, where `currentResource` is null. That case is guarded before the lookup anyway.

Cancelling goes through a small helper that is a no-op for null. Otherwise it calls `cancelWithCause` with a `CancellationException` whose message says the preparation was superseded. That keeps it apart from the explicit "Translation resource preparation cancelled" that `cancelPreparation` uses. I deliberately do not push a CANCELLED state for the old pair. The state flow always describes the current pair, and the caller that triggered the switch is about to publish PREPARING or READY for the new one.

`requestPreparation` needs restructuring. Its synchronized block leaves through two early `return`s, for the ready or identity case and for the already-preparing case. Those returns would skip any cancellation placed after the block, and the superseded job would never be cancelled exactly when the new pair is already ready or already running. I turn the three outcomes into an if / else-if / else chain. The state updates and the call to `startPreparation` stay as they are, and control now always reaches the code after the lock. There the superseded job is cancelled first and the new job is started second, so the old work starts releasing resources before new work competes with it.

`awaitPreparation` has no early exit inside its lock, so it only has to capture the return value of `setCurrentResource` and cancel it right after the block, before the `if (ready)` branch. The ready path still logs its event and returns `vh2.a`. The waiting path still starts and awaits its own job.

Walking the example through the current lines: `requestPreparation("en","de")` starts job A. `requestPreparation("en","fr")` moves `currentResource` to B, increments `generation`, and starts job B, with `preparationJobs` now holding both. A `cancelPreparation()` then hits only B, and A runs to its end. With the option on, the second call finds A's gate unfinished and sets `cancelRequested`. It drops A from all three maps and, after the lock, cancels A with the superseded message, then starts B. A later `requestPreparation("en","de")` finds no entry for A and starts a new preparation instead of reporting a stale PREPARING. With the option off, `setCurrentResource` returns null, the helper does nothing, and the run matches today's step for step.

One consequence I accept is for a caller still suspended in `awaitPreparation` for A when another caller makes B current. That caller now sees A's job fail with the superseded `CancellationException` instead of waiting for A to finish. That is the point of the option, and it only happens when the option is enabled. The job might also get far enough to add A to `readyKeys` before it notices the cancellation. That is harmless: a later request for A then reports READY immediately, which is correct.

`close()` needs nothing new. Detached jobs are no longer in `preparationJobs`, but they have already been cancelled, and `AppHelpers.cancelScope` cancels everything still running in the scope regardless. `generation` and `startTimes` for the new pair are handled exactly as before, because the detach runs before `currentResource` is reassigned and only touches the previous key.

A test should construct the manager with the option enabled and request A then B. It should check that A's job is cancelled and that A is gone from `preparationJobs` and `preparationGates`, while B is present. It should check that requesting A again creates a new job rather than reusing the cancelled one. It should also cover switching away from a pair whose gate is already finished, which must cancel nothing, and the two-argument constructor, where A must keep running after the switch.

@@ -23,15 +23,21 @@
 
     public final AppSettings settings;
     public final RunDiagnosticsTracker logger;
+    public final boolean cancelSupersededPreparations;
 
     public final StateCell stateFlow = ModifierHelper.create(new TranslationResourceState());
 
     public final ReadOnlyState stateHolder = new ReadOnlyState(stateFlow);
 
     public TranslationResourceManager(AppSettings settings, RunDiagnosticsTracker logger) {
+        this(settings, logger, false);
+    }
+
+    public TranslationResourceManager(AppSettings settings, RunDiagnosticsTracker logger, boolean cancelSupersededPreparations) {
 
         this.settings = settings;
         this.logger = logger;
+        this.cancelSupersededPreparations = cancelSupersededPreparations;
         this.scope = AppHelpers.createWrapper(CollectionUtils3.plus(u62.a(), BackgroundDispatcher.instance));
     }
 
@@ -40,9 +46,10 @@
 
         TranslationKey targetResource = new TranslationKey(source, target);
         JobCancellation startJob = null;
+        tx superseded;
 
         synchronized (lock) {
-            setCurrentResource(targetResource);
+            superseded = setCurrentResource(targetResource);
 
             boolean isIdentity = source.equals(target);
             if (isIdentity || readyKeys.contains(targetResource)) {
@@ -55,28 +62,26 @@
                     ResourceStatus.READY,
                     null
                 ));
-                return;
-            }
-
-            if (preparationJobs.containsKey(targetResource)) {
+            } else if (preparationJobs.containsKey(targetResource)) {
                 stateFlow.updateState(null, new TranslationResourceState(
                     source,
                     target,
                     ResourceStatus.PREPARING,
                     null
                 ));
-                return;
-            }
-
-            stateFlow.updateState(null, new TranslationResourceState(
-                source,
-                target,
-                ResourceStatus.PREPARING,
-                null
-            ));
-
-            startJob = startPreparation(targetResource, generation);
-        }
+            } else {
+                stateFlow.updateState(null, new TranslationResourceState(
+                    source,
+                    target,
+                    ResourceStatus.PREPARING,
+                    null
+                ));
+
+                startJob = startPreparation(targetResource, generation);
+            }
+        }
+
+        cancelSuperseded(superseded);
 
         if (startJob != null) {
             startJob.start();
@@ -88,9 +93,10 @@
         TranslationKey targetResource = new TranslationKey(source, target);
         boolean ready;
         tx job = null;
+        tx superseded;
 
         synchronized (lock) {
-            setCurrentResource(targetResource);
+            superseded = setCurrentResource(targetResource);
 
             boolean isIdentity = source.equals(target);
             ready = isIdentity || readyKeys.contains(targetResource);
@@ -116,6 +122,8 @@
                 }
             }
         }
+
+        cancelSuperseded(superseded);
 
         if (ready) {
             RunDiagnosticsTracker diagnostics = logger;
@@ -222,9 +230,13 @@
         }
     }
 
-    public final void setCurrentResource(TranslationKey targetResource) {
-
+    public final tx setCurrentResource(TranslationKey targetResource) {
+
+        tx superseded = null;
         if (!IdentityUtils.areEqual(currentResource, targetResource)) {
+            if (cancelSupersededPreparations && currentResource != null) {
+                superseded = detachPreparation(currentResource);
+            }
             currentResource = targetResource;
             generation++;
 
@@ -232,6 +244,35 @@
 
                 startTimes.put(targetResource, generation);
             }
+        }
+        return superseded;
+    }
+
+    public final tx detachPreparation(TranslationKey resource) {
+
+        tx job = preparationJobs.get(resource);
+        CancelToken gate = preparationGates.get(resource);
+        if (job == null || gate == null) {
+            return null;
+        }
+
+        synchronized (gate.lock) {
+            if (gate.finished) {
+                return null;
+            }
+            gate.cancelRequested = true;
+        }
+
+        preparationJobs.remove(resource);
+        preparationGates.remove(resource);
+        startTimes.remove(resource);
+        return job;
+    }
+
+    public final void cancelSuperseded(tx job) {
+
+        if (job != null) {
+            ((JobCancellation) job).cancelWithCause(new CancellationException("Translation resource preparation superseded"));
         }
     }
 
